The address map screen can only be attached to a host activity that takes part in Hilt. On any other activity the attach asks for a component that the host cannot provide, and a subclass has no way to opt out.

Let a subclass declare that such hosts are acceptable. On them the screen should attach without injection, use the ordinary view model factory and layout inflater, give the subclass one chance to supply its own dependencies, and let it find out whether injection took place. Subclasses that do not ask for this must behave exactly as today.

The class exists to inject the fragment, and injectFragment does so without asking anything about the host. If the injected flag is still false, it sets the flag, casts the result of generatedComponent() to SelectMapFragmentEntryPoint and injects. That is right when the activity is a Hilt activity. When it is not, there is no parent component to build from, and the component manager most likely refuses with an IllegalStateException. Nothing in that path lets a subclass say it can live without injection.

Injection is not the only place that relies on a component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which probably asks this fragment for an entry point and so reaches the same component. onGetLayoutInflater always returns a clone whose wrapper leads inflated views back to this fragment's component. Skipping only the injection would move the failure from attach to the first view model, so the three places have to agree on one answer.

Strictness has to remain the default. A missing Hilt annotation on an activity is usually a mistake, and failing at attach is the most useful way to learn about it. SelectMapFragment extends this class and passes its arguments to the constructor, so the two-argument constructor stays and simply delegates with false. With false, the new check returns false without even looking at the host, and every method goes on to the statements it runs now.

I take the choice as a constructor argument because setViewModel already arrives that way, so a second fixed trait of the subclass fits beside it. An overridable method would also work, but it would be called from inside attach and from the factory, where an override that reads fragment state could get a different answer each time. A setter would be worse: the framework recreates fragments through their own constructor, and a value set from outside would be lost at that point. A final field settles the matter before any lifecycle call.

To recognise a suitable host I test whether getHost() is an instance of GeneratedComponentManager. That is the Hilt interface for an object that can hand out a component, which is precisely what the fragment needs from its activity. Catching the exception from generatedComponent() would need less code, but it would also swallow real failures during component creation, such as a broken binding, and present them as an ordinary host without Hilt. An explicit test keeps those errors loud.

The timing of the answer matters. The factory may be asked for while the superclass is still handling its own attach, before injectFragment has run, so a flag written only in injectFragment would come too late. The check therefore looks at the host whenever it is consulted and no decision has been made. A null host decides nothing: the method returns false and the existing path is taken, as it is today for a fragment that is not attached.

Once the check has found a host without Hilt, it remembers that. After detach getHost() is null, and a live test alone would then switch a skipped fragment back to the Hilt factory, for which no component was ever created. Remembering the negative answer keeps the fragment consistent for its whole life. The opposite case needs no extra field, because injected is already true by then and the check stops looking at the host.

Take a subclass that passes true for the new argument and is attached to a plain activity. Under the present lines there is no such argument; injectFragment finds injected false, sets it to true and asks for a component that the host cannot give. Under the new lines the host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, the hook runs, and the method returns with injected still false. The factory then returns the superclass factory, and onGetLayoutInflater returns the inflater it received from the superclass.

Now take the same subclass on a Hilt activity. The host passes the instanceof test, injectionSkipped stays false, and injectFragment continues to the existing block, where injected turns true and the entry point is used. So opting in costs nothing on a normal host. With the argument false and a plain activity, the check returns false at once and the component request is made just as it is now, with the same failure.

A subclass that accepts such hosts still needs its collaborators from somewhere, so there is a hook at the point where injection would have happened. It needs its own guard, because both onAttach overloads lead to injectFragment and the injected flag, which normally makes the second call harmless, stays false here. Without the guard the hook could run twice in one attach and replace objects already in use. The hook is empty by default, since a subclass may have nothing to supply.

The subclass also needs to ask later whether its injected members are set, and the injected flag holds that answer. I expose it as a protected query. Because the flag is set just before the injection call, the query already says true while injection is in progress, and its description should say so. Guessing from null fields would be a poor substitute, and some properties cannot safely be read before they are set.

Some limits remain. A view model that can only be built by Hilt will probably still fail with the superclass factory, so a subclass that opts in has to use view models that do not need it. The context wrapper behind getContext stays in place on every host; it only carries the fragment along and requests no component by itself. The option concerns the activity only, and the application is still expected to be a Hilt application. The class comment describes injection as unconditional, so it has to mention the exception.

A test should pin down the combinations separately. With the option on and a plain activity, attach completes, the hook runs exactly once, the query returns false, and the factory and inflater are those of the superclass, with the factory choice still the same after detach. With the option on and a Hilt activity, the query returns true and the hook never runs. With the two-argument constructor and a plain activity, attach must still fail as it does now, since that is the guarantee most easily lost by accident.

@@ -4,6 +4,10 @@
  * through SelectMapFragmentEntryPoint. The same wrapper and component then back getContext, the
  * cloned layout inflater and the view model factory. The two onAttach overloads share one
  * wrap-and-inject path, guarded by the injected flag so it takes effect once.
+ *
+ * A subclass may opt in to host activities that do not use Hilt. On such a host no component is
+ * requested: the injection is skipped, onInjectionSkipped is called in its place, and the layout
+ * inflater and view model factory are those of the superclass.
  */
 package com.tordebex.customer.ui.main.address.addressDetail;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -55,8 +60,34 @@
      */
     private boolean injected = false;
 
+    /**
+     * Chosen by the subclass at construction, so it also holds when the framework recreates the
+     * fragment.
+     */
+    private final boolean allowHostWithoutHilt;
+
+    /**
+     * Set once a host without Hilt has been accepted and never reset, so the answer stays the same
+     * after detach, when there is no host left to look at.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Makes onInjectionSkipped run once even when both onAttach overloads fire.
+     */
+    private boolean skipHookCalled = false;
+
     SelectMapFragmentBase(Function3 bindingInflater, boolean setViewModel) {
+        this(bindingInflater, setViewModel, false);
+    }
+
+    /**
+     * @param allowHostWithoutHilt true to attach without injection when the host activity does not
+     *                             use Hilt, false to require a Hilt activity
+     */
+    SelectMapFragmentBase(Function3 bindingInflater, boolean setViewModel, boolean allowHostWithoutHilt) {
         super(bindingInflater, setViewModel);
+        this.allowHostWithoutHilt = allowHostWithoutHilt;
     }
 
     private void ensureContextWrapper() {
@@ -84,7 +115,42 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment does without Hilt. Always false unless the subclass allowed it.
+     */
+    private boolean isInjectionSkipped() {
+        // Looked up on demand, because the view model factory may be requested before
+        // injectFragment runs. Without a host nothing is decided yet.
+        if (allowHostWithoutHilt && !injected && !injectionSkipped) {
+            Object host = getHost();
+            injectionSkipped = host != null && !(host instanceof GeneratedComponentManager);
+        }
+        return injectionSkipped;
+    }
+
+    /**
+     * Returns true from the moment the injection starts, and false before attach or when the
+     * injection was skipped.
+     */
+    protected final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Called once during attach, in place of the injection, when the host activity does not use
+     * Hilt and the subclass allowed that. Subclasses can supply their own dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     protected void injectFragment() {
+        if (isInjectionSkipped()) {
+            if (!skipHookCalled) {
+                skipHookCalled = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         // Marked before injecting, so later calls from either attach path do nothing.
         if (!injected) {
             injected = true;
@@ -110,6 +176,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, which a host without Hilt cannot provide.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the superclass factory so Hilt view models can be created for this fragment, with
         // the superclass factory used otherwise.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -126,6 +196,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection there is no fragment component for inflated views to reach.
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // The clone carries a wrapper around the original inflater, so inflated views can reach
         // this fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
